The pattern picker shows every available navigation pattern at once, and the only ways to find one are to scroll or to switch between list and grid. An operator who already knows the pattern's name should be able to type part of it in the picker and see only the matching patterns, in the displayed language and regardless of case or word order. Clearing the text must bring the full list back. The typed text should survive switching the view mode and recreating the dialog, for example on rotation. Inner-only filtering must still apply.

The picker builds its items from `NavPattern.entries`, passes them through `getNavPatternListDueToState`, and then keeps only patterns with `canBeInner` when `isInnerPatternsOnly` is true. Nothing else narrows the list, so a user who knows exactly which pattern they want still has to look through all of them. I want a text search that acts as one more filter in that same chain.

The first obstacle is where the list gets built. That code lives in the lambda passed to `isCurveAvailable.observe`, and the registration happens at the end of `initViewMode`. There is no function I can call to say "build the list again", and a search needs exactly that on every change of the text.

That placement has a second effect. `changeViewMode` calls `initViewMode`, so each toggle registers another observer on the same `viewLifecycleOwner`, and each of those lambdas captures the `viewMode` it was created with. After two toggles from LIST there are three observers, holding LIST, TABLE and LIST. One new curve availability value then calls `controller.setData` three times, once with the outdated mode. The last call wins, so the end result is right, but I do not want to multiply that work further by adding search on top.

So I move the building into `showPatterns`, which reads everything it needs at the time of the call: curve availability, the selected field, the search text and the stored view mode. It has three callers, namely a single observer registered in `onViewCreated`, `changeViewMode` after the layout is switched, and the search listener. `initViewMode` is then left with the layout manager, the icon and the decoration.

The timing of the first fill stays as it is. During `onViewCreated` the view's lifecycle is not started yet, so an observer registered there delivers its value only later, which is also how the present registration behaves on first display. I therefore do not call `showPatterns` directly from `onViewCreated`. If `isCurveAvailable` is computed from other sources, its `value` may not be current until it has an active observer, and waiting for the observer avoids that question.

`showPatterns` returns early when `isCurveAvailable.value` is null. Before the first value arrives the present observer does not fire either, so nothing is shown in both cases. The one difference would be a null posted explicitly, which today reaches `AdditionalParameters`. The value is probably a plain boolean that is never null, but that is worth checking in the view model.

For the input I use the appcompat `SearchView`, set as the action view of a toolbar menu item. The file already uses appcompat for `AlertDialog`, so this needs no new dependency, and creating it in code means the layout stays untouched. In its collapsed state it is only a magnifier button, so the title keeps its place until somebody searches. The label and the hint come from the platform string `android.R.string.search_go`, which is already translated. I lift the maximum width so that the expanded field can use the free part of the toolbar.

The match runs against the localized name, obtained with `PatternDisplayValues.getDisplayValues(pattern).nameResId`. The warning dialog takes its title from the same property, and the items in the list probably show it too. Matching on the enum constant would be simpler, but it would fail for anyone using the app in another language, and even in English the constant is not what the user reads on screen.

I split the search text on spaces and require every word to occur somewhere in the name, ignoring case. Suppose two patterns are displayed as "Headland curve" and "Headland straight". Today both are always listed. With the new lines, "curve" keeps only the first, "HEAD" keeps both, and "curve head" still finds the first even though the words are in the other order. A plain `contains` on the whole text would miss that last case.

Text made only of spaces yields no words, and `matchesSearch` then returns true for every pattern without looking up a name. An empty search therefore gives the same items in the same order as now. Text that matches nothing gives an empty list, and deleting it restores everything. The search is applied after the `canBeInner` condition, so it can only narrow an inner-only list and never brings an excluded pattern back.

Rotation needs explicit handling. The `SearchView` is created in code and has no id, so the view hierarchy does not save its text. I keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the view is created with a non-empty text, I expand the field, set the text and clear the focus, so that the keyboard does not open over the list. This happens before the listener is attached, so restoring the text does not trigger a build of its own; the observer does the first one with the restored text already in place.

I do not store the text in `SelectPatternSettings` next to the view mode. The view mode is a lasting preference, whereas a search belongs to one opening of the picker, and a filter left over from last week would look like missing patterns. Pressing the search key on the keyboard only clears the focus, because the list has already been narrowed while typing.

Callers are not affected. `NewBottomWidget` creates the dialog both through `instantiate` and through the plain constructor, and `RecordTrackActivity` uses the constructor; neither has to pass anything new. The selected field is still read at the moment the list is built, so a field chosen while the picker is open appears with the next build, which can now also come from typing.

A test should open the dialog with a known curve availability, type part of a displayed name and check that only matching patterns remain, then clear the text and check that the full list is back. Further cases should cover swapped words, a search in an inner-only dialog for a pattern without `canBeInner`, toggling the view mode with text present, and recreating the activity with text present. It is also worth toggling several times and checking that one availability change leads to a single `setData` call. On a narrow phone the expanded field next to the title should be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists navigation patterns to pick from, shown as a list or a grid with
  * the choice kept in SelectPatternSettings. The list starts from every NavPattern entry except the
- * two headland ring and segment entries. It is cut to inner-capable patterns when asked, and
- * rebuilt whenever TrackParamsViewModel reports curve availability. SelectPatternsController owns
+ * two headland ring and segment entries. It is cut to inner-capable patterns when asked, and to
+ * patterns whose displayed name matches the text typed in the toolbar search. It is rebuilt
+ * whenever TrackParamsViewModel reports curve availability, the search text changes or the view
+ * mode is toggled. SelectPatternsController owns
  * the adapter and calls back into the click handlers here. Ordinary picks go to the
  * SelectPatternCallback and close the dialog. A multi-headland pick goes to the multi-headland
  * parameters owner instead, with a warning first when sections exist.
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,12 @@
 
     private lateinit var controller: SelectPatternsController
 
+    /**
+     * Text typed in the toolbar search, empty when nothing is searched. It is saved with the
+     * instance state, so a recreated dialog shows the same narrowed list.
+     */
+    private var searchQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentUtils.ensureImplements(activity, SelectPatternCallback::class.java)
@@ -74,6 +84,12 @@
         setStyle(STYLE_NO_FRAME, R.style.SelriVelBlackNoActionBarTheme)
 
         selectPatternSettings = SelectPatternSettings(requireContext())
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +122,17 @@
 
         requireBinding().apply {
             rvPickList.adapter = controller.adapter
-            // Applies the stored view mode, which also starts filling the list through the
-            // isCurveAvailable observer.
+            // Applies the stored view mode to the layout only; the list itself is filled by the
+            // isCurveAvailable observer below.
             initViewMode(selectPatternSettings.viewMode)
+            setUpSearch()
 
             setListeners()
+
+            // Registered once per view, so toggling the view mode does not add more observers.
+            trackParamsViewModel.isCurveAvailable.observe(viewLifecycleOwner) {
+                showPatterns()
+            }
         }
     }
 
@@ -129,6 +151,8 @@
         else
             SelectPatternSettings.ViewMode.LIST
         initViewMode(selectPatternSettings.viewMode)
+        // The items depend on the view mode too, so they are handed over again.
+        showPatterns()
     }
 
     private fun initViewMode(viewMode: SelectPatternSettings.ViewMode) {
@@ -162,34 +186,84 @@
                 }
             }
         }
-        // The list is rebuilt each time curve availability changes, and the availability value and
-        // the current view mode are passed to the controller with it.
-        trackParamsViewModel.isCurveAvailable.observe(viewLifecycleOwner) {
-
-            var items = NavPattern.entries.toList()
-            items = getNavPatternListDueToState(items)
-
-            items = items.filter {
-                // With isInnerPatternsOnly false every pattern passes; when it is true, only
-                // patterns whose canBeInner is set remain.
-                val innerPatternFilter = !isInnerPatternsOnly || it.canBeInner
-                return@filter innerPatternFilter
-            }
-
-            // Read when the list is rebuilt, so a field chosen later only shows once this observer
-            // fires again.
-            val isFieldSelected = trackParamsViewModel.field.value?.field != null
-            controller.setData(
-                items,
-                SelectPatternsController.AdditionalParameters(
-                    -1,
-                    isFieldSelected,
-                    it
-                ),
-                viewMode
-            )
-        }
-
+    }
+
+    /**
+     * Puts a collapsed search field into the toolbar; typing in it narrows the list at once.
+     */
+    private fun FragmentSelectPatternBinding.setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the expanded field use all the free toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored text is set before the listener, so it does not rebuild the list by itself.
+        // Clearing the focus keeps the keyboard closed after a recreation.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPatterns()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Builds the list from the current state and hands it to the controller together with the
+     * curve availability and the stored view mode.
+     */
+    private fun showPatterns() {
+        // Without a curve availability value there is nothing to show yet; its observer calls this
+        // again as soon as the value arrives.
+        val isCurveAvailable = trackParamsViewModel.isCurveAvailable.value ?: return
+
+        val items = getNavPatternListDueToState(NavPattern.entries.toList())
+            // With isInnerPatternsOnly false every pattern passes; when it is true, only
+            // patterns whose canBeInner is set remain.
+            .filter { !isInnerPatternsOnly || it.canBeInner }
+            .filter { matchesSearch(it) }
+
+        // Read when the list is rebuilt, so a field chosen later only shows once this function
+        // runs again.
+        val isFieldSelected = trackParamsViewModel.field.value?.field != null
+        controller.setData(
+            items,
+            SelectPatternsController.AdditionalParameters(
+                -1,
+                isFieldSelected,
+                isCurveAvailable
+            ),
+            selectPatternSettings.viewMode
+        )
+    }
+
+    /**
+     * True when every word of the search text occurs in the localized pattern name, in any order
+     * and ignoring case. A blank search text matches every pattern.
+     */
+    private fun matchesSearch(pattern: NavPattern): Boolean {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val name = getString(PatternDisplayValues.getDisplayValues(pattern).nameResId)
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -272,6 +346,7 @@
         private const val SPAN_COUNT_2 = 2
         private const val SPAN_COUNT_4 = 4
         private const val ARG_INNER_PATTERNS_ONLY = "inner_patterns_only"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         fun instantiate(
             isInnerPatternsOnly: Boolean,
